In the agreement/service tree list, the only thing that decides whether an entry can be chosen is the flag the entry was created with. A form that needs a narrower choice, for example one that must not accept a particular service, cannot say so and has to let the user pick the entry and deal with it afterwards. Let a form put its own condition on what may be chosen, and change or lift it later. Entries it turns down should stay in the list, and stored values should still display. Forms that set no condition must behave as today.

The rule for what can be chosen sits in an anonymous `Predicate` inside `initWidget`, and its whole body is `return value.isSelectable()`. The same object is handed to the builder's cell and to the built list. The predicate is a local variable and consults nothing but the item, so whoever holds the provider has no way to influence it. The flag is settled when the item is created, which probably happens in the data provider, far from the form that knows about extra conditions.

A form could in principle reach the built list through the property and call `setSelectableFilter` on it. That is a poor route for two reasons. It would replace the flag check instead of adding to it, so the form would have to remember to repeat `isSelectable()` or title items would become selectable. It would also leave the cell with the old predicate, breaking the arrangement in which both use one rule. So the extra condition belongs in this class, inside the one filter that both already share.

I therefore add `setSelectionRestriction`, which takes a `Predicate<IAgreementService>` and keeps it in a field. The filter becomes `value.isSelectable() && selectionRestriction.apply(value)`. I prefer a predicate to a fixed set of modes such as services only, because a mode would have to guess what forms want, while the class already expresses its rule with this very type. I also considered removing unwanted entries from the data, but in this list entries that cannot be chosen are meant to remain as part of the tree, and the restriction should follow the same convention.

The order of the two checks matters. With the flag first, anything whose flag is false is rejected before the restriction runs, so a form can only narrow the choice and never widen it. It also means a form's condition never has to cope with title items, which always answer false. The field starts as `Predicates.alwaysTrue()`, so without a restriction the conjunction reduces to the flag alone, which is today's result.

Take the item for agreement "a1" with service "s1", code "a1:s1", with its flag true. Under the present lines the filter returns true, whatever the form would like. Suppose the form sets a restriction that returns false for an item equal to `new AgreementServiceItem(a1, s1)`; equality ignores level and selectable, so the list's own entry matches. The new filter evaluates true and then false, and the entry cannot be chosen. With no restriction set, the same entry evaluates true and true and can be chosen as before. An agreement entry whose flag is false gives false in every case, even under a restriction that accepts everything.

The filter reads the field on every call instead of capturing the restriction when it is created. This lets a form set the condition before or after the list is built, and replace it when something else on the form changes. Passing null lifts it by putting `alwaysTrue()` back, so the filter needs no branch of its own. One thing remains to be checked: rows already drawn may keep their old appearance until the list draws them again, because the setter does not ask for a redraw. It also does not clear a value that is already selected.

`getValue` deliberately stays out of this. It turns a stored agreement and service into the current value, and a pair saved earlier may well be one the form no longer offers. If it returned null for such a pair, opening the form would look as if nothing had been chosen. I note that beside the return statement, because someone reading the new rule could easily take the omission for an oversight.

Since the rule now has two parts and a reason for their order, I move the predicate into a private `createSelectableFilter`, which leaves `initWidget` as plain assembly of the widget. The cell and the list still receive the same instance. The class description also has to mention the restriction, since it currently explains selectability by the flag alone. `SelectScCaseFormPart` obtains this class through an injected `Provider`, and nothing it relies on there changes.

A test should pin down four things on the filter: the flag alone decides when nothing is set; a restriction rejects an item whose flag is true; an accepting restriction does not rescue an item whose flag is false, and is not even asked about it; and a restriction set after the list is built takes effect, as does lifting it with null. A further case should confirm that `getValue` still returns the item for a pair the restriction rejects. Whether the filter is ever asked about the empty option also deserves a check, because a form's condition would then meet that entry too.

@@ -3,12 +3,15 @@
  * level. It is built like the flat list provider: fresh builder, context-based data provider,
  * empty option, style and "simple" handlers. Its selectable filter differs: it asks each item's
  * isSelectable flag, so agreement items created with selectable false still appear but cannot be
- * chosen, and title items are always rejected. getValue yields a plain AgreementServiceItem for
- * both agreements and services rather than a separate service item.
+ * chosen, and title items are always rejected. A form can narrow the choice further through
+ * setSelectionRestriction: entries it turns down also stay in the list, and it can never make a
+ * rejected entry selectable. getValue yields a plain AgreementServiceItem for both agreements and
+ * services rather than a separate service item, and does not consult the restriction.
  */
 package ru.weldalix.core.client.content.sccase.agrserv.property;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.inject.Provider;
 
 import javax.inject.Inject;
@@ -43,13 +46,30 @@
     @Inject
     private WidgetStyleUpdater styleUpdater;
 
+    // The form's own condition, asked after the item's flag. Lets every item through until set.
+    private Predicate<IAgreementService> selectionRestriction = Predicates.alwaysTrue();
+
     @Override
     public IAgreementService getValue(DtObject agreement, DtObject service)
     {
         // A null agreement gives no value. Agreement "a1" with service "s1" gives an item with
         // code "a1:s1". Because equality ignores level and selectable, this value equals the
         // list's AgreementServiceItem for the same pair.
+        // The restriction is left out here on purpose: a stored pair that the form no longer
+        // offers still has to be shown as the current value.
         return agreement == null ? null : new AgreementServiceItem(agreement, service);
+    }
+
+    /**
+     * Narrows what can be chosen: an item must be selectable itself and also pass the restriction.
+     * Items that fail it stay in the list. The restriction is asked at each check, so it can be
+     * set before or after the list is built, and a later one replaces an earlier one.
+     *
+     * @param restriction condition for selectable items, or null to lift the current one
+     */
+    public void setSelectionRestriction(Predicate<IAgreementService> restriction)
+    {
+        selectionRestriction = restriction == null ? Predicates.<IAgreementService> alwaysTrue() : restriction;
     }
 
     /** В списке создаём еще и элементы, которые нельзя выбрать. */
@@ -60,15 +80,7 @@
         listBuilder.setDataProvider(dataProviderFactory.create(context));
         listBuilder.withEmptyOption();
         final SingleSelectCellList<IAgreementService> w = listBuilder.build();
-        Predicate<IAgreementService> selectableFilter = new Predicate<IAgreementService>()
-        {
-            @Override
-            public boolean apply(IAgreementService value)
-            {
-                // Defers to the item's flag, which TitleItem always answers false.
-                return value.isSelectable();
-            }
-        };
+        Predicate<IAgreementService> selectableFilter = createSelectableFilter();
         // The same filter goes to the builder's cell and the built list, so both use one rule.
         listBuilder.getCell().setSelectableFilter(selectableFilter);
         w.setSelectableFilter(selectableFilter);
@@ -78,4 +90,20 @@
         // Wraps the built list so callers reach it through getProperty.
         property = new PropertyBase<IAgreementService, SingleSelectCellList<IAgreementService>>(w);
     }
+
+    /** An item can be chosen when its own flag and the form's restriction both allow it. */
+    private Predicate<IAgreementService> createSelectableFilter()
+    {
+        return new Predicate<IAgreementService>()
+        {
+            @Override
+            public boolean apply(IAgreementService value)
+            {
+                // The flag goes first: TitleItem always answers false, so no title item ever
+                // reaches the restriction. The field is read here, not copied, so a restriction
+                // set after the list is built counts too.
+                return value.isSelectable() && selectionRestriction.apply(value);
+            }
+        };
+    }
 }
